When a page of co-authored photos fails to load, the photo list gives no sign of it. If the first page fails, the screen stays empty, as if the event had no photos. If a later page fails, the list just stops. There is also no progress shown while the next page loads, and no way to try again short of leaving the screen. Please show progress at the end of the list while more photos load. When the first or a later page fails, show the reason there and let the user tap it to retry. Photo rows and their actions must keep working as they do now.

The screen hands its paging adapter straight to the list with `binding.recyclerView.adapter = adapter`, and pages reach that adapter through `submitData`. The only feedback path is `handleEvent`, which turns an `ErrorState` into a toast and a `Refresh` into `adapter.refresh()`. Both of those come from the view model's channel.

A failed page load does not travel that way by itself. The paging library does not throw the failure at whoever calls `submitData`; it records it in the adapter's load states, as a `LoadState.Error` for refresh, append or prepend. This screen never reads those states, so the failure is dropped. The view model could in principle forward such errors as an `ErrorState`, but that is probably not the case, since load results belong to the paging machinery and not to the photo actions.

Take a first load that fails with `IOException("timeout")`. Today the refresh state becomes an error, the adapter still holds zero items, and the user sees a blank list under the event title. If the first page succeeds and the second fails with the same exception, the append state holds the error and the list simply ends after the first page. With the new code, both cases produce one extra row after the photos, with a rotate icon above the text "timeout", and a tap on it calls `adapter.retry()`.

The natural place for this is a `LoadStateAdapter` joined to the photo adapter, because it already shows a single item for a loading or error state and nothing otherwise. A toast through `handleEvent` would be less code, but it disappears and gives the user nothing to tap. It also would not tell them where the list broke off. A row at the end stays until the problem is resolved.

The library's `withLoadStateFooter` looks like the shortest route, but it only follows the append state. A failed first load would stay invisible, and that is the worse of the two failures. I therefore build the `ConcatAdapter` myself and feed the footer from one load state listener. `onLoadStates` passes on the refresh state when it is an error, and the append state in every other case.

I deliberately leave a running refresh out of the footer. If the footer were on screen while the first page arrived, the rows would be inserted above it, and the list could keep the footer as its anchor and open scrolled to the end. The cost is that after tapping retry on a failed first load, the row disappears until the load either succeeds or fails again. For an append, the same row switches from the message to the progress bar, because the append state goes from error to loading.

Lifetime matters here. The paging adapter is built together with the fragment and outlives any single view, so registering a listener in `onViewCreated` would stack up another one each time the view is recreated. I register it once, in an `init` block that comes after both adapters exist, and it only touches the footer, never the binding. The joined adapter is also a single field, because a `ConcatAdapter` observes its children, and creating a new one per view would leave the old ones subscribed.

Putting the photo adapter first in the `ConcatAdapter` keeps every photo at the position it has today, so row code that reads an adapter position still gets the same number. The callbacks given to the photo adapter are untouched. A click handler elsewhere casts its target to `CoAuthorsPhotosFrag` and runs on it, so I leave the existing members of the fragment alone and only add private ones. One thing to check is the layout manager: if the list uses a grid, the footer takes a single cell instead of the full width.

The footer's view is built in code: a frame that fills the width, with a centred `ProgressBar` and a text view over it. Binding shows exactly one of the two. The text is the exception's `localizedMessage`, and when that is null I fall back to `toString()`, so `IOException()` without a message shows "java.io.IOException". That is not friendly wording, but it is never an empty row, and it avoids inventing a string resource for this change. The icon signals that the row can be tapped, and it comes from the platform drawables.

A reload triggered by `StreamEventsUseCase.Refresh` is covered as well. If it fails while photos are already showing, the error row appears below them, and retry repeats the failed refresh. When a refresh error and an append error exist together, the refresh error wins, since the refresh decides what the whole list contains. `retry()` re-runs whatever failed, so the tap needs no knowledge of which state it is showing.

I leave failed prepends out. They only arise when loading starts in the middle of the data and the source offers an earlier page, and a row at the bottom would be the wrong place to report them. If this source turns out to do that, a header can follow the same pattern. Errors from the photo actions still arrive as `ErrorState` and still show as toasts, so the two kinds of failure stay separate.

Tests should drive the list with a paging source whose results can be scripted. A failing first load must yield exactly one row with the exception's message, and a tap followed by a successful load must replace it with photos, with the list at the top. A failing second page must put the row after the last photo, and a tap must show the progress bar first. An exception without a message must still give non-empty text. Recreating the view and then failing a load should still show a single footer row.

@@ -2,14 +2,25 @@
  * Shows an event's co-authored photos as a paged list and routes each row action either to
  * navigation or to the view model. Pages from viewModel.pages flow into the adapter through
  * submitData. One-off events from the view model's channel come back through handleEvent, as a
- * toast or a list refresh.
+ * toast or a list refresh. The adapter's load states go to a footer row, which shows progress and
+ * lets the user retry a page that failed to load.
  */
 package com.evritro.app.feature_coauthors.presenter.session
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
 import com.evritro.app.common.models.domain.Post
@@ -47,10 +58,22 @@
             onRemove = ::onRemove,
         )
 
+    private val loadStateFooter = LoadStateFooter(onRetry = { adapter.retry() })
+
+    /**
+     * The photo rows come first, so their positions match those in the paging adapter. Kept as one
+     * instance for the fragment's lifetime, like the two adapters it joins.
+     */
+    private val listAdapter = ConcatAdapter(adapter, loadStateFooter)
+
+    init {
+        adapter.addLoadStateListener(::onLoadStates)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         binding.imageView.setOnClickListener { findNavController().navigateUp() }
         binding.titleView.text = navArgs.eventTitle
 
@@ -93,6 +116,15 @@
         viewModel.removeCoAuthorship(photoId)
     }
 
+    /**
+     * A failed refresh takes precedence over the append state. A running refresh is not shown,
+     * because rows inserted above a visible footer could leave the list scrolled to its end.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        loadStateFooter.loadState =
+            if (states.refresh is LoadState.Error) states.refresh else states.append
+    }
+
     private fun handleEvent(event: CoAuthorsPhotosViewEvent) {
         when (event) {
             is ErrorState -> showToast(event.message)
@@ -101,4 +133,42 @@
         }
     }
 
+    /**
+     * A single row after the photos: a progress bar while a page loads, or the failure's message,
+     * which retries the load when tapped.
+     */
+    private class LoadStateFooter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateFooter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(parent.context)
+            val messageView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+                )
+                addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return Holder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (error == null) View.GONE else View.VISIBLE
+            holder.messageView.text = error?.let { it.localizedMessage ?: it.toString() }
+        }
+
+        class Holder(row: View, val progressBar: ProgressBar, val messageView: TextView) :
+            RecyclerView.ViewHolder(row)
+    }
+
 }
